When a protocol violation is raised, the exception carries only a short text such as "bad LRC". Whoever reads the error cannot tell which bytes the protocol called for and which ones arrived, so line noise, a wrong device and a framing bug all look alike.

Code that detects a violation should be able to hand over the expected and the received bytes, either of them optional. The info text should then show them in hex, with long data shortened, and handlers should be able to read them back. Exceptions raised with a text alone must keep their present info and violation text.

The exception knows one thing about what went wrong: the string in violation_. The constructor that takes a violation condition stores it as given, getViolationText hands it back, and appendSpecialToInfoStream puts it behind "violated: ". There is no field for the data that led to the verdict, so the code that compares a checksum or a header has to drop both sides of the comparison at the moment it throws.

For a connection named "javastream" and the text "bad LRC", the info part reads ": Protocol in connection `javastream' violated: bad LRC". That is the same whether the checksum is off by one bit or the peer speaks something else entirely. I want the same failure, raised with an expected byte 0x5a and a received byte 0x1b, to read ": Protocol in connection `javastream' violated: bad LRC, expected 5a, received 1b". That is enough to start a diagnosis from a log line.

The cheap alternative is to let each caller glue the bytes into the violation text. I reject it because that text is effectively an identifier: FramingTest compares getViolationText with exact strings, and the connection classes pass fixed phrases such as "bad header" and "bad start". Mixing variable data into it breaks such comparisons, and every caller would invent its own byte format. Keeping the bytes in fields of their own leaves the text stable and puts the formatting in one place.

So I add a constructor with four arguments: connection name, violation text, expected bytes and received bytes. It delegates to the existing two-argument one, so the text is stored exactly as before. With four parameters it cannot be confused with the shorter constructors, and existing calls keep resolving to the one they use today. I choose byte arrays over ints or strings because the differences that matter here range from a single check byte to an address field or a whole frame, and an array covers all of them.

Both arrays are optional, and null means that the value is not known. This matters in practice: with a bad start the receiver may have bytes in hand without one single correct alternative, while with a missing acknowledgement it knows what should have come. Each side is therefore appended on its own condition. An empty array is different from null, since it states that nothing arrived, so it is printed as the word "nothing". A missing acknowledgement with expected 06 and an empty received array ends in ", expected 06, received nothing".

The arrays are copied on the way in. A connection probably reads into a buffer that it uses again for the next frame, and an exception that is printed later would otherwise show bytes from a different exchange. The accessors return copies as well, so that a handler cannot alter the evidence before another handler prints it. The cost is a small allocation on a path that is already an error path.

Length needs a limit. A received frame can be large, and an info text with hundreds of hex pairs buries the part that matters. I print at most 32 bytes and, if there are more, follow them with the full count: a received array of 300 bytes shows its first 32 and then " ... (300 bytes)". The accessor still returns everything, so the limit only affects the text. An array of exactly 32 bytes is printed whole with no marker.

Hex formatting has the usual trap of signed bytes. Taking the high and low nibble separately, each masked with 0x0F, gives two digits every time: -1 becomes "ff" and 2 becomes "02". Character.forDigit does this without depending on a locale and yields lower case letters, which is a fine convention as long as it is the only one in use here.

The info method must behave as it does now when no bytes are present. With both fields null neither condition holds and the returned string is the same concatenation as today, including "null" for a null violation text. There is also a timing question: if the superclass builds its message while its own constructor runs, the new fields are still null at that point. The null checks make that harmless, but the bytes would then be absent from the message, just as the violation text would be. The info is probably assembled on demand, though that should be checked before connections start to rely on the new constructor.

A test should pin down the unchanged string for a text-only exception, the full string for "bad LRC" with 5a and 1b, one side null, an empty array, a negative byte, and lengths of 32 and 33. It should also overwrite the source array after construction and check that the accessor still returns the old values, and that getViolationText returns plain "bad LRC" when bytes are attached. The comments on the class and on getViolationText should state that split, so that nobody later looks for the bytes in the text.

@@ -3,12 +3,24 @@
 /**
  * This exception is being thrown to indicate that a communication partner does not follow
  * a protocol (and the overall meaning of this is undefined and you may as well kill the operation
- * now).
+ * now).<p>
+ *
+ * Besides a short text naming the violated condition, the exception can carry the bytes the
+ * protocol called for and the bytes that came in instead.
  */
 public class ProtocolViolatedException extends CommException {
 
     /** ASCII - text of the violated protocol condition found */
     private String violation_;
+
+    /** Maximum number of bytes written out per value on the info stream */
+    private static final int MAX_SHOWN_BYTES = 32;
+
+    /** Bytes the protocol called for, null if not known */
+    private byte[] expected_;
+
+    /** Bytes that came in instead, null if not known */
+    private byte[] received_;
 
 
     /**
@@ -24,6 +36,23 @@
         // Stored as given. A null here is appended as "null" by the string concatenation in
         // appendSpecialToInfoStream.
         violation_ = violationCondition;
+    }
+
+
+    /**
+     * Constructor - creates a CommException that also carries the data showing the violation
+     *
+     * @param connectionname name of the connection on which the error occured
+     * @param violationCondition String describing the violation condition
+     * @param expected bytes the protocol called for, null if not known
+     * @param received bytes that came in instead, null if not known, empty if nothing came in
+     */
+    public ProtocolViolatedException(String connectionname, String violationCondition,
+                                     byte[] expected, byte[] received) {
+        this (connectionname, violationCondition);
+        // Copied, as the caller may reuse its buffers for the next frame.
+        expected_ = (expected == null) ? null : expected.clone();
+        received_ = (received == null) ? null : received.clone();
     }
 
 
@@ -57,12 +86,29 @@
 
     /**
      * This Violation text like "devices (In)equal" or something like that which explains
-     * what went wrong. The text follows "violated: " on the info stream.
+     * what went wrong. The text follows "violated: " on the info stream. Expected and received
+     * bytes are not part of it.
      *
      * @return String description of the violation.
      */
     public String getViolationText() {
         return (violation_);
+    }
+
+
+    /**
+     * @return copy of the bytes the protocol called for, null if not known.
+     */
+    public byte[] getExpectedBytes() {
+        return (expected_ == null) ? null : expected_.clone();
+    }
+
+
+    /**
+     * @return copy of all bytes that came in instead, null if not known.
+     */
+    public byte[] getReceivedBytes() {
+        return (received_ == null) ? null : received_.clone();
     }
 
 
@@ -84,6 +130,37 @@
     protected String appendSpecialToInfoStream() {
         // For connection "javastream" and violation "devices unequal" this gives ": Protocol in
         // connection `javastream' violated: devices unequal".
-        return (": Protocol in connection `" + getConnectionName() + "' violated: "+ getViolationText());
+        String info = ": Protocol in connection `" + getConnectionName() + "' violated: "+ getViolationText();
+        // Known bytes follow the text, for example ", expected 5a, received 1b".
+        if (expected_ != null) {
+            info += ", expected " + formatBytes(expected_);
+        }
+        if (received_ != null) {
+            info += ", received " + formatBytes(received_);
+        }
+        return info;
+    }
+
+
+    /**
+     * Write bytes as hex pairs, shortened to MAX_SHOWN_BYTES.
+     */
+    private static String formatBytes(byte[] data) {
+        if (data.length == 0) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(data.length, MAX_SHOWN_BYTES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(Character.forDigit((data[i] >> 4) & 0x0F, 16));
+            text.append(Character.forDigit(data[i] & 0x0F, 16));
+        }
+        if (shown < data.length) {
+            text.append(" ... (").append(data.length).append(" bytes)");
+        }
+        return text.toString();
     }
 }
